A refresh of an evaluation entry does not fully follow its inputs. When update is called again with a null detail or a null master, the user name, item rows and remark from the earlier call stay on screen. An appraisal state other than 0 or 1 leaves the remark box as it was, so it may stay editable. A null item in the detail's data still gets a row. A master whose remark is null comes out of a plain refresh with an empty string instead. Each refresh should show only the current inputs and leave the master untouched.

The view is fed through update, which stores a detail, a master, an appraisal state and a last-child flag, and then runs initData if the view is attached. initData treats each input on its own terms. If the detail is non-null it sets the user name, clears the item container and adds one EvaluateChildItemView per element of the detail's data. If the master is non-null it puts the remark into the edit box, shows or hides the remark area according to isLastChild, and switches the box between editable and read-only for state 0 and state 1.

The weakness is in what happens when an input is missing or odd. initData only ever writes views. It never resets one when the matching input is null. Because update can run many times on the same view, and views like this are often reused for different entries, whatever the previous call painted stays visible. Suppose the view last showed a detail with three items and a master with a remark in state 1, and update(null, null, 2, false) comes in next. The old user name stays, the three rows stay, the old remark text stays, and the remark area keeps its old visibility even though isLastChild is now false. None of that belongs to the current call.

The appraisal state has the same gap. The field comment says plainly that only 0 and 1 change the remark box, and that any other value leaves its enabled state, background and hint alone. A view last shown in state 0 and then updated with state 2 therefore keeps an enabled, hinted edit box. The user can still type into a remark for an entry whose state the code does not recognise, and every keystroke goes into the master. An unknown state is a reason to refuse edits, not to allow them. So I make every value other than 0 take the read-only branch: disabled box, transparent ColorDrawable background, one minimum line, visible label and empty hint. I leave the value handed to EvaluateChildItemView alone. That class interprets the state itself and changing it is outside this fix, so the rows still get the raw number and the field comment says so.

The third problem is quieter. initViews attaches the TextWatcher, and its comment admits the watcher also fires when initData calls setText. When the master's remark is a real string, that just writes the same value back. When the remark is null, though, setText(null) leaves the box empty and afterTextChanged then calls setRemark(""). A master that had no remark ends up with an empty string after nothing more than being displayed. Anything that later checks for null, or decides whether the remark was touched, sees a change the user never made.

For that I need the watcher to tell programmatic text from typing. I could remove the watcher, call setText and add it back. That works, but it spreads the add/remove pairing around and is easy to get wrong if initData grows another path. I add a boolean field, isSettingRemark, and a small private helper, setRemarkText, that raises the flag, sets the text and lowers it in a finally block. afterTextChanged returns early while the flag is up. The helper also turns a null remark into an empty CharSequence before setText, which is what setText(null) showed anyway, so the box looks the same. The only difference is that the master is no longer written to.

Comparing the remark to the master's value inside the watcher would be another route. But a null remark compared with "" is exactly the case that fails, and a comparison would also hide a real user edit that happens to restore the original text. The flag says what is meant: text put in by initData is never a user edit.

For the stale views, initData now clears before it fills. removeAllViews on the item container moves out of the detail branch, so a null detail leaves no rows. The existing comment about not stacking duplicate rows stays true and now covers that case too. A null detail also sets the user name to an empty string. Inside the loop a null element of the data list is skipped. Building an EvaluateChildItemView around a null item would at best show an empty row and quite probably fail inside that class, and there is nothing to display for it anyway.

For a null master, initData clears the box through the same helper and hides the remark area, then returns before the editable or read-only styling. With no master the watcher has nowhere to store typing, so leaving an empty, editable box on screen would invite input that gets silently dropped. Hiding the area is the honest outcome. It is also a visible difference for callers. Today, a view that has never had a master keeps whatever visibility the layout gave lv_remark. After this, a null master always hides it. I note that in the update javadoc, which currently says initData simply skips the part that depends on a null object, which would no longer be true.

When the master is present, the order of work stays the same: set the remark, apply isLastChild to the remark area's visibility, then style the box by state. The only differences are that the remark goes through the helper and that the state test becomes state 0 versus everything else.

Several comments go false with this and need mending. The field comment on mAppraisalState describes the old pass-through for unknown values. The initViews comment says the watcher writes the remark back during initData. The update javadoc says null inputs are skipped. The watcher's comment about typing with no master still holds, and I put the skip of programmatic text just ahead of it. The new field gets its own short comment saying why it exists.

Two examples. First, update(detail, master, 0, true) where master.getRemark() is null. Today the box is empty, editable, hinted and visible, and afterwards master.getRemark() returns "". With the new lines the box looks identical, but master.getRemark() is still null. If the user then types "ok", the watcher runs with the flag down and stores "ok", as before. Second, a view showing user A with two rows and an editable remark gets update(null, null, 5, true). Today it still shows A, two rows and the editable remark. With the new lines the name is empty, the container has no children, and the remark area is hidden and empty. With a real master instead of null and state 5, the remark would be shown read-only, with the label visible and no hint.

A test should cover each of these. The remark null case checks that the master is unchanged after update while attached, and after attachment when update came first. A second update with null detail checks that the container's child count drops to zero. A second update with null master checks that lv_remark is GONE and the box is empty. Updating state 0 and then state 2 with the same master checks that the box is disabled and the label visible. A data list holding a null between two items should yield two rows. Typing after a refresh must still reach the master, so a test that the guard only covers initData's own writes is worth having too.

@@ -35,8 +35,9 @@
     private TextView tvLabelRemark;
     private LinearLayout lvContent;
     /**
-     * Only 0 and 1 change the remark box in initData; any other value leaves its editable state,
-     * background and hint as they were.
+     * 0 makes the remark box editable in initData; 1 and any unexpected value make it read-only,
+     * so a reused view never keeps the editable state, background or hint of an earlier update.
+     * The item rows still receive the value exactly as given.
      */
     private int mAppraisalState = 0;  //0 未考核；1已考核
     /**
@@ -45,6 +46,11 @@
      */
     private boolean isAttachedToWindow = false;
     private boolean isLastChild=false;
+    /**
+     * Set while initData fills the remark box, so the watcher does not write that text back
+     * into the master.
+     */
+    private boolean isSettingRemark = false;
 
     public EvaluateChildView(Context context) {
         super(context);
@@ -68,51 +74,67 @@
         tvLabelRemark = (TextView) findViewById(R.id.tv_label_remark);
         lvRemark = findViewById(R.id.lv_remark);
 
-        // The watcher also fires when initData calls setText, which writes the same remark back
-        // into the master.
+        // The watcher writes what the user types into the master; text that initData puts into
+        // the box is skipped so a refresh never changes the master.
         etRemark.addTextChangedListener(mTextChangedListener);
     }
 
     private void initData() {
+        // Clearing first keeps repeated refreshes from stacking duplicate item rows, and a null
+        // detail from leaving the rows of an earlier update on screen.
+        lvContent.removeAllViews();
         if(mEvaluateDetail!=null) {
             tvUsername.setText(mEvaluateDetail.getUserName());
 
-            // Clearing first keeps repeated refreshes from stacking duplicate item rows.
-            lvContent.removeAllViews();
             ArrayList<EvaluateDetailItem> data = mEvaluateDetail.getData();
             if(data!=null) {
                 for (EvaluateDetailItem detailItem : data) {
+                    // A null entry has nothing to show, so it gets no row.
+                    if(detailItem==null) {
+                        continue;
+                    }
                     EvaluateChildItemView item = new EvaluateChildItemView(getContext(), detailItem, mAppraisalState);
                     lvContent.addView(item);
                 }
             }
+        } else {
+            tvUsername.setText("");
         }
 
+        if(mEvaluateMaster==null){
+            // Without a master typed text could not be stored, so the remark area is emptied
+            // and hidden instead of keeping an earlier update's remark.
+            setRemarkText(null);
+            lvRemark.setVisibility(GONE);
+            return;
+        }
 
-        if(mEvaluateMaster!=null){
-            etRemark.setText(mEvaluateMaster.getRemark());
-            // Only the last child of a list shows the remark area.
-            lvRemark.setVisibility(isLastChild?VISIBLE:GONE);
+        setRemarkText(mEvaluateMaster.getRemark());
+        // Only the last child of a list shows the remark area.
+        lvRemark.setVisibility(isLastChild?VISIBLE:GONE);
 
-            if(mAppraisalState == 0) {
-                etRemark.setEnabled(true);
-                etRemark.setBackgroundResource(R.drawable.bg_edit_text);
-                tvLabelRemark.setVisibility(GONE);
-                etRemark.setHint(getContext().getString(R.string.hint_appraisal_remark));
-            }else if (mAppraisalState == 1) {
-                etRemark.setEnabled(false);
-                // An empty ColorDrawable is transparent, so the read-only remark loses its
-                // edit-box background and reads as plain text.
-                etRemark.setBackgroundDrawable(new ColorDrawable());
-                etRemark.setMinLines(1);
-                tvLabelRemark.setVisibility(VISIBLE);
-                etRemark.setHint("");
-            }
+        if(mAppraisalState == 0) {
+            etRemark.setEnabled(true);
+            etRemark.setBackgroundResource(R.drawable.bg_edit_text);
+            tvLabelRemark.setVisibility(GONE);
+            etRemark.setHint(getContext().getString(R.string.hint_appraisal_remark));
+        }else {
+            // State 1 and any unexpected state are read-only, so an unknown state never leaves
+            // the remark open for editing.
+            etRemark.setEnabled(false);
+            // An empty ColorDrawable is transparent, so the read-only remark loses its
+            // edit-box background and reads as plain text.
+            etRemark.setBackgroundDrawable(new ColorDrawable());
+            etRemark.setMinLines(1);
+            tvLabelRemark.setVisibility(VISIBLE);
+            etRemark.setHint("");
         }
     }
 
     /**
-     * Any of the objects may be null; initData then skips the part that depends on it.
+     * Any of the objects may be null. A null detail clears the user name and item rows, and a
+     * null master clears the remark box and hides the remark area, so nothing from an earlier
+     * update stays on screen.
      */
     public void update(EvaluateDetail evaluateDetail,EvaluateMaster evaluateMaster, int appraisalState,boolean isLastChild) {
         this.mEvaluateDetail = evaluateDetail;
@@ -139,6 +161,19 @@
         isAttachedToWindow = false;
     }
 
+    /**
+     * Puts the given remark into the box without letting the watcher write it back into the
+     * master, so a null remark stays null there instead of turning into an empty string.
+     */
+    private void setRemarkText(CharSequence remark) {
+        isSettingRemark = true;
+        try {
+            etRemark.setText(remark == null ? "" : remark);
+        } finally {
+            isSettingRemark = false;
+        }
+    }
+
     private TextWatcher mTextChangedListener = new TextWatcher() {
 
         @Override
@@ -151,6 +186,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text put in by initData is the master's own remark, so it is not written back.
+            if(isSettingRemark){
+                return;
+            }
             // With no master set, typed text is kept only in the box and not stored anywhere.
             if(mEvaluateMaster!=null){
                 mEvaluateMaster.setRemark(s.toString());
